The completion handler shows its status in a clumsy way. Its "pause pending" and "update complete" branches repeat the same steps almost word for word: update the status label if it still exists, then set the tray tooltip. The two paths differ only in which message they show. A change to how completion is shown has to be made twice and can easily drift between the branches. The shutdown countdown is also buried inside the decision of whether to shut down at all. Please simplify this. Messages, their order, the tooltip behaviour and the shutdown conditions must stay exactly as they are.

Today `run()` declares `lcMessage` as an empty string. When `bFinish` is true, it branches on `bCancel`. Each branch localizes a key ("WillPause" or "UpdateComplete"), writes the text to `MainUI.statusLabel` if the label is not disposed, and then calls `TrayManager.setTooltip(lcMessage, false)`. Apart from the key, the two branches are identical, blank lines included. After that block, `run()` opens the configuration. If auto shutdown is on and `timingType` is `StartupMode.SPECIFIED_TIME`, it prints a debug line, saves settings, shows a `CountdownDialog` on `MainUI.shell`, and calls `AppUtil.shutdownComputer()` only when `countdown.isCompleted()`.

The duplication has one cause: choosing the message and displaying it are tangled together. The only real decision is which key to use. Everything after that is one display routine written out twice. The empty initial value of `lcMessage` exists only so the variable has something in it when `bFinish` is false. In that case it is never read, because the display code sits inside the branches. So the local is just noise.

I plan to choose the key with a single conditional expression, `bCancel ? "WillPause" : "UpdateComplete"`, and pass `MainUI.localize(...)` of that key to one private helper, `showStatus`. The helper keeps the disposed-label check and the tooltip call in the same order as today. The existing comment that a pending cancel wins over completion still applies, so it moves next to the conditional. The comment that talked about `lcMessage` staying empty becomes false once the variable is gone. I will reword it to say that no status or tooltip text is set when `bFinish` is false.

I also considered keeping the if/else and hoisting only the shared lines after it, so that each branch just assigns `lcMessage`. That would still leave a mutable local and a two-armed branch for a one-token difference. It would also need its own guard so that nothing is displayed when `bFinish` is false. The conditional expression inside the existing `if (bFinish)` is smaller and keeps that guard where it already is.

The second simplification is the shutdown block. It mixes two things: deciding whether shutdown applies, and running the countdown and acting on the result. I will keep the decision in `run()`, meaning the `ConfigStore.open("config.xml")` call and the `isAutoShutdown()`/`SPECIFIED_TIME` condition, exactly as it is. The body moves into a private `countDownToShutdown()` method. That method carries the debug print, the settings save, the dialog, the completion check and the shutdown call, in the same order, along with the two explanatory comments about saving first and shutting down only on completion. `run()` then reads as a short outline: report completion, then maybe count down to shutdown.

Both helpers can be static. They touch only `MainUI.statusLabel`, `MainUI.shell`, `TrayManager`, `ConfigStore`, `AppUtil` and `CountdownDialog`, and `run()` already reaches all of these statically. None of the instance fields are needed inside them. The constructor is left alone, including its unused `ui1` parameter, because callers elsewhere in the package probably pass a `MainUI` and the signature must keep compiling for them. The fields `bFinish`, `bCancel` and `timingType` stay as they are. I will not fold the two `ConfigStore.open("config.xml")` calls into one. I cannot be sure what `open` returns or whether reopening just before `saveSettings()` matters, so both calls stay.

Edge cases follow directly from the conditions. With `bFinish` false, nothing is localized and the label and tooltip are untouched, as before. With `bFinish` true, `bCancel` chooses the key, and the label update is still skipped when `MainUI.statusLabel.isDisposed()` is true, while the tooltip is still set. The shutdown path still runs regardless of `bFinish` and `bCancel`, and only in `SPECIFIED_TIME` mode with auto shutdown enabled.

Two examples. With `bFinish = true`, `bCancel = true`, a live status label, and a startup mode other than `SPECIFIED_TIME`, the current code localizes "WillPause", sets it on the label, sets the same text as the tooltip with `false`, and skips shutdown. The new code evaluates the conditional to "WillPause", passes the localized text to `showStatus`, and produces the same label text, the same tooltip call and the same skipped shutdown. With `bFinish = true`, `bCancel = false`, auto shutdown on and `SPECIFIED_TIME`, the current code shows the localized "UpdateComplete", then saves settings and shows the countdown. The new code shows the same text and then calls `countDownToShutdown()`, which saves settings, shows the countdown and shuts down only if it completed.

A test should pin down the four combinations of `bFinish` and `bCancel`, asserting which localized key, if any, reaches the label and the tooltip. It should also cover the disposed-label case, where the tooltip is still set but the label is not written. For shutdown, it should check that saving happens before the dialog, and that `shutdownComputer` is reached only when the countdown completes and only in `SPECIFIED_TIME` mode with auto shutdown on.

@@ -33,35 +33,13 @@
     @Override
     public final void run()
     {
-        // Stays empty when bFinish is false, so no status or tooltip text is set and only the
-        // shutdown check below runs.
-        String lcMessage = "";
+        // When bFinish is false no status or tooltip text is set and only the shutdown check
+        // below runs.
         if (bFinish)
         {
             // A pending cancel wins over completion, so the pause notice is shown even though the
             // run finished.
-            if (bCancel)
-            {
-                lcMessage = MainUI.localize("WillPause");
-
-                if (!MainUI.statusLabel.isDisposed())
-                {
-                    MainUI.statusLabel.setText(lcMessage);
-                }
-                TrayManager.setTooltip(lcMessage, false);
-
-            }
-            else
-            {    
-                lcMessage = MainUI.localize("UpdateComplete");
-
-                if (!MainUI.statusLabel.isDisposed())
-                {
-                    MainUI.statusLabel.setText(lcMessage);
-                }
-                TrayManager.setTooltip(lcMessage, false);
-
-            }
+            showStatus(MainUI.localize(bCancel ? "WillPause" : "UpdateComplete"));
         }
 
         // Auto shutdown applies only to runs in the SPECIFIED_TIME startup mode, whatever bFinish
@@ -70,30 +48,51 @@
         if (ConfigStore.isAutoShutdown()
                 && timingType == StartupMode.SPECIFIED_TIME)
         {
+            countDownToShutdown();
+        }
+    }
+
+    /**
+     * Show a message in the status bar, if it is still present, and in the tray tooltip.
+     * 
+     * @param message
+     *            text to show
+     */
+    private static void showStatus(final String message)
+    {
+        if (!MainUI.statusLabel.isDisposed())
+        {
+            MainUI.statusLabel.setText(message);
+        }
+        TrayManager.setTooltip(message, false);
+    }
+
+    /**
+     * Save the settings and count down to shutting the computer down.
+     */
+    private static void countDownToShutdown()
+    {
+        if (AppUtil.debugMode)
+        {
+            System.out.println(
+                    "counting down to shutdown the computer................");
+        }
+
+        // Settings are saved before the countdown, because a completed countdown shuts the
+        // computer down.
+        ConfigStore.open("config.xml").saveSettings();
+
+        final CountdownDialog countdown = new CountdownDialog(MainUI.shell);
+        countdown.showCountdown();
+
+        // Shutdown happens only if the countdown ran to the end; any other outcome leaves the
+        // computer running.
+        if (countdown.isCompleted())
+        {
+            AppUtil.shutdownComputer();
             if (AppUtil.debugMode)
             {
-                System.out.println(
-                        "counting down to shutdown the computer................");
-            }
-
-            // Settings are saved before the countdown, because a completed countdown shuts the
-            // computer down.
-            ConfigStore.open("config.xml").saveSettings();
-
-            final CountdownDialog countdown =
-                    new CountdownDialog(MainUI.shell);
-            countdown.showCountdown();
-
-            // Shutdown happens only if the countdown ran to the end; any other outcome leaves the
-            // computer running.
-            if (countdown.isCompleted())
-            {
-                AppUtil.shutdownComputer();
-                if (AppUtil.debugMode)
-                {
-                    System.out.println(
-                            "counting down now................");
-                }
+                System.out.println("counting down now................");
             }
         }
     }
